When some firmware files of an update fail to download and others succeed, the update carries on with whatever arrived. The failure is only logged, so the screen that started the update cannot tell that the device is about to get an incomplete set.

Let a caller ask for an all-or-nothing update, which ends in the error state before anything is sent to the device if any file could not be downloaded. Also let callers see which files failed in the latest run, whichever way it was started. Existing callers must keep today's behaviour without changing anything.

Each file in `updates` is downloaded in its own `async` block. When `withRetry` gives up, the exception is caught and logged. The comment at the top of that block says as much: the failure is only logged, that file's `filePath` is not set by this call, and `startDfuProcess` filters on it. Once all jobs are awaited, `startDfuProcess(linkId, updates)` is called unconditionally. Nothing between the downloads and the transfer asks whether the set is complete.

That is a reasonable default when the files are independent, but it is a poor one when they belong to the same release. A device that gets only some of its boards updated may end up with firmware versions that do not match. The caller has no means to prevent this, because `doStartFwUpdate` takes only the `VersionModel`. It also cannot find out afterwards, because neither `state` nor `progress` says which file failed.

Looking at `filePath` after the run is not a reliable substitute. `VersionInfo` objects belong to the model the caller passes in, and `filePath` is assigned only on success. If the same model is used for a second run, a file that arrived in the first run and fails in the second still carries its old path. I therefore need a record of what this particular run managed to download, separate from the field on the model.

The code already has a pattern for that. `downloadProgress` holds one slot per file so that parallel downloads do not overwrite one another. I add a `BooleanArray` called `downloaded` of the same size, and set slot `i` right after `up.filePath = file`. Every slot starts as false, so any route that never reaches that assignment counts as a failure. The slot takes the value of `up.filePath != null`, which also covers a download that returns without a file. Setting a flag in the `catch` would be the obvious alternative, but it would miss that last case.

After the awaits, `failed` is built with `filterIndexed`, so it keeps the order of `updates` regardless of which download finished first. It goes into a new `failedDownloads` flow, which is a `MutableStateFlow` like `state` and `progress`. Appending to the flow from inside each job would also work, but the order would then depend on timing, and concurrent appends would need care. Publishing once, after every `await`, avoids both problems.

The all-or-nothing choice becomes a `requireAll` parameter on `doStartFwUpdate`, with false as its default. The dialog that uses this view model calls `doStartFwUpdate(version!!)`, so it still compiles and gets the same transfer decision as now. Making strict behaviour the default would turn partial updates that proceed today into errors, and that is a decision for each caller. The new flow is filled in both modes, so a caller that accepts partial updates can still show a warning.

Take three files where the second fails after its retries. At present, with no path left over from before, the second has a null `filePath`, `startDfuProcess` filters it out, and the other two stay candidates for flashing. With the new lines, `downloaded` is true, false, true and `failedDownloads` holds the second file. With `requireAll` false, `startDfuProcess` is still called with all three entries. With `requireAll` true, `abortIncompleteUpdate` logs the failure and emits `ST_ERROR`, and `startDfuProcess` is never called.

Now take the same model run again, where the second file has a path from the first run but its new download fails. Today the old path satisfies the filter, so the earlier file counts as available and nothing signals that the new download failed. With the new lines `downloaded[1]` is false even though `filePath` is set, so the file is listed in `failedDownloads` and a strict run stops. A default run still treats the old path as usable, because changing that would alter what existing callers get.

Order matters in two places. `failedDownloads` is cleared before `ST_DOWNLOAD` is emitted, so a screen that reacts to the new phase does not read the previous run's failures. It is filled before the strict check, so an observer that sees `ST_ERROR` from a strict run can already read the reason. If `updates` is empty, `failed` is empty too, so even a strict run goes on to `startDfuProcess`, whose opening comment says that a run with no downloaded file ends in `ST_ERROR`.

A test should pin down the mixed case in both modes: with one failing file, a strict run ends in `ST_ERROR` without reaching `ST_TRANSFER`, while a default run still reaches the transfer step, and both list exactly that file. It should also cover a reused model with a leftover `filePath`, and a fully successful run after a failed one, which must leave `failedDownloads` empty. The download class is created inside the job, so such a test probably needs a local server or a small seam for faking downloads.

@@ -50,6 +50,12 @@
      */
     val state: MutableStateFlow<Int> = MutableStateFlow(FirmwareType.ST_NONE)
     val progress: MutableStateFlow<Float> = MutableStateFlow(0F)
+    /**
+     * Files of the latest run that could not be downloaded, in the order of its updates. Cleared
+     * when a run starts and filled once all of its downloads have ended, before the transfer
+     * starts or the run is aborted.
+     */
+    val failedDownloads: MutableStateFlow<List<VersionInfo>> = MutableStateFlow(emptyList())
 
     private val statusObserver = Observer<String> {
         dfuStatus.postValue(it)
@@ -154,9 +160,14 @@
 
     /**
      * 开始固件更新
+     *
+     * @param requireAll when true, a single failed download ends the run in ST_ERROR before
+     * anything is sent to the device. When false, the run goes on with the files that are
+     * available. `failedDownloads` is filled in both cases.
      */
     fun doStartFwUpdate(
-        versionModel: VersionModel
+        versionModel: VersionModel,
+        requireAll: Boolean = false
     ) {
         // Rejects a call while an update is in progress, meaning any state other than ST_NONE that
         // is not an end state.
@@ -178,14 +189,19 @@
                 // Holds one progress slot per file, so parallel downloads report a combined value
                 // instead of overwriting one another.
                 val downloadProgress = Array(updates.size) { 0F }
+                // Records which files arrived in this run. `filePath` alone cannot tell, because
+                // it may still be set from an earlier run with the same model.
+                val downloaded = BooleanArray(updates.size)
+                failedDownloads.value = emptyList()
                 state.tryEmit(FirmwareType.ST_DOWNLOAD)
 
                 // 合并下载任务，统一等待结果
                 updates.mapIndexed { i, up ->
                     viewModelScope.async {
                         try {
-                            // A failure after retries is only logged. That file's `filePath` is
-                            // then not set by this call, and `startDfuProcess` filters on it.
+                            // A failure after retries is logged and leaves `downloaded[i]` false.
+                            // That file's `filePath` is then not set by this call, and
+                            // `startDfuProcess` filters on it.
                             withRetry {
                                 val appFileDownload = AppFileDownload()
                                 // This collector forwards the download's status into `progress`.
@@ -216,6 +232,7 @@
                                 }
                                 val file = appFileDownload.invoke(AppFileDownload.Params(up.url, up.named()))
                                 up.filePath = file
+                                downloaded[i] = up.filePath != null
                             }
                         } catch (e: Exception) {
                             loge(
@@ -228,8 +245,16 @@
                     }
                 }.forEach { job -> job.await() }
 
-                // Runs only after every download has finished or failed.
-                startDfuProcess(linkId, updates)
+                // Runs only after every download has finished or failed. The failures are
+                // published first, so they can be read as soon as `state` changes.
+                val failed = updates.filterIndexed { i, _ -> !downloaded[i] }
+                failedDownloads.value = failed
+
+                if (requireAll && failed.isNotEmpty()) {
+                    abortIncompleteUpdate(failed)
+                } else {
+                    startDfuProcess(linkId, updates)
+                }
             }.collectLatest {
                 // An error from the wrapped block, such as a throw in `startDfuProcess`, becomes
                 // ST_ERROR.
@@ -238,6 +263,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 部分文件下载失败时终止更新
+     *
+     * Ends a run that needs every file. No backend has been started for it at this point.
+     */
+    private fun abortIncompleteUpdate(failed: List<VersionInfo>) {
+        loge(
+            TAG,
+            "部分文件下载失败，终止更新" +
+                    "========================================================update [FW] failed:[${failed}]"
+        )
+        state.tryEmit(FirmwareType.ST_ERROR)
     }
 
     /**
